The entity keeps a per-user, per-node access counter but offers no way to count an access. Every caller has to read the count, add one and set it back. That breaks with a NullPointerException when a loaded row has an empty ACCESS_COUNT, because the column is nullable. Nothing stops the count from going backwards either, and there is no way to create a pairing that carries an existing count, for example when accesses were tallied elsewhere. The entity should count accesses safely itself, accept a starting count for new rows and say whether a pairing has been accessed. None of this may add a database column.

Today the counter is a plain boxed property. Both constructors set accessCount to 0L, and getAccessCount is mapped to the ACCESS_COUNT column. The comment on the getter says outright that nothing in the class increments the value and that callers must change it through setAccessCount. The counter's only purpose is to be bumped, so every place that records an access has to repeat the read-add-write dance. Each copy can get it slightly wrong.

The concrete failure is unboxing. The @Column on getAccessCount sets no nullable = false, so a row created outside this class, or one saved with setAccessCount(null), can load with accessCount null. A caller writing setAccessCount(getAccessCount() + 1) then throws a NullPointerException on that row. With a count of 4 the same line gives 5, as expected. So the bug only appears on data the constructors never produce. That makes it easy to miss in tests and likely in production.

I want the entity to own the increment. One method records a single access. A second method records a given number of accesses, for callers that batch them, and the single-access method simply delegates to it. Both treat a null count as 0, add the amount and return the new value, so the caller can use it without a second getter call. A negative amount is refused with an IllegalArgumentException, because this counter measures things that happened and should never move backwards through this path. setAccessCount remains the escape hatch for callers that really need to overwrite or reset the value. I use Math.addExact for the addition, so an overflow past Long.MAX_VALUE throws instead of silently wrapping to a negative count. That is unlikely in practice, but it costs nothing.

I also want a third constructor that takes usuario, nodo and a starting count. The two-argument one always starts at 0, so seeding a pairing from counts collected elsewhere currently takes a constructor call plus a setter. The new constructor applies the same rules as the increment methods: null becomes 0, matching the other constructors' guarantee that a freshly built row never persists a null count, and a negative starting value is refused. I leave the existing two constructors exactly as they are, so current callers build the same objects.

The last piece is a boolean query saying whether the pairing has been accessed at all, which is what most callers of the counter probably want to know. Here the mapping style matters. The annotations sit on getters, so the provider uses property access and considers every getter-shaped method a candidate property. A method named isAccessed returning boolean looks like the getter of an "accessed" property. Without a matching setter, or an exclusion, the provider would try to map it, and with Hibernate it would probably fail at bootstrap for lack of a setter. So the method carries @Transient, which also keeps it from ever producing a column. That is the one new import, javax.persistence.Transient, placed with the other javax.persistence imports. The increment methods do not start with get or is, so they need no annotation.

I considered putting the counting logic in a service or DAO instead, and I rejected it. The rule that a null count means zero, and that the count only goes forward, is about this entity's own state. Keeping it next to the field means every caller gets it for free. Adding a last-access timestamp column was also tempting, but it would change the NODO_USUARIO table that existing data and probably other deployments rely on. The whole feature stays in memory, and the saved format is unchanged.

Two comments become false and need mending. The class header says both constructors start the counter at 0 and mentions only the two-argument constructor filling the pair. It now has to describe three constructors, say that the new one takes a starting count, and mention the increment methods. The getter's comment claims nothing increments the value. It now has to say that the new methods increment it in memory, that setAccessCount still replaces it, and that either way the entity must be saved for ACCESS_COUNT to change. That last point is important: these methods do not touch the database, and the comment should keep saying so.

Some examples under the new lines. A row loaded with accessCount 4 returns 5 from recordAccess, and the field holds 5 afterwards. A row loaded with accessCount null returns 1 from recordAccess where today's caller pattern throws. recordAccesses(3) on a count of 5 returns 8. recordAccesses(0) returns the current count unchanged, or 0 if it was null, and that also replaces the null with 0, which is harmless and arguably a repair. recordAccesses(-2) throws IllegalArgumentException with the message "accesses must not be negative: -2", and the count is left untouched because the check comes before any assignment.

For the constructor, new NodoUsuario(u, n, 7L) holds 7, new NodoUsuario(u, n, null) holds 0, and new NodoUsuario(u, n, -1L) throws before any field is assigned. isAccessed is false for a fresh object, false for a null count, and true once the count reaches 1.

Tests should pin down these cases. Increment from a normal value, increment from null, and batch increment. Zero accesses leave the count alone. A negative amount is rejected and leaves the value unchanged. An increment from Long.MAX_VALUE throws ArithmeticException. The three-argument constructor handles null, zero, positive and negative inputs, and the two older constructors still start at 0. An entity-mapping test, or a schema check if the project has one, should confirm that isAccessed does not show up as a column and that the provider still boots with the entity.

equals, hashCode and toString stay as they are. None of them read the counter, so counting accesses does not change an entity's identity or its printed form.

@@ -1,8 +1,10 @@
 /*
  * Maps a NODO_USUARIO row as a JPA entity pairing one Usuario with one Nodo and a Long counter,
- * with both links loaded lazily. Both constructors start the counter at 0. The two-argument
- * constructor fills the pair for a new row, and the GEN_NODO_USUARIO sequence assigns that row's
- * identifier on persist.
+ * with both links loaded lazily. The no-argument and two-argument constructors start the counter
+ * at 0; the three-argument one takes a starting count, with null meaning 0. The two- and
+ * three-argument constructors fill the pair for a new row, and the GEN_NODO_USUARIO sequence
+ * assigns that row's identifier on persist. recordAccess and recordAccesses move the counter
+ * forward in memory.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "NODO_USUARIO")
@@ -44,6 +47,19 @@
         accessCount = 0L;
     }
 
+    /**
+     * Pairs usuario and nodo with a starting count, for accesses already counted elsewhere. A null
+     * count starts at 0, like the other constructors; a negative one is refused.
+     */
+    public NodoUsuario(Usuario usuario, Nodo nodo, Long accessCount) {
+        if (accessCount != null && accessCount < 0) {
+            throw new IllegalArgumentException("accessCount must not be negative: " + accessCount);
+        }
+        this.usuario = usuario;
+        this.nodo = nodo;
+        this.accessCount = accessCount == null ? 0L : accessCount;
+    }
+
     @Id
     @Column(unique = true, nullable = false, name = "ID_NODO_USUARIO")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -65,12 +81,21 @@
     }
 
     /**
-     * Nothing here increments the value; callers change it through setAccessCount and must save
-     * the entity for the new count to reach ACCESS_COUNT.
+     * recordAccess and recordAccesses increment the value in memory and setAccessCount replaces
+     * it; either way callers must save the entity for the new count to reach ACCESS_COUNT.
      */
     @Column(name = "ACCESS_COUNT")
     public Long getAccessCount() {
         return accessCount;
+    }
+
+    /**
+     * Tells whether at least one access is counted. Marked transient so it is not mapped as a
+     * property and adds no column.
+     */
+    @Transient
+    public boolean isAccessed() {
+        return accessCount != null && accessCount > 0;
     }
 
     public void setIdentificador(Long identificador) {
@@ -87,6 +112,28 @@
 
     public void setAccessCount(Long accessCount) {
         this.accessCount = accessCount;
+    }
+
+    /**
+     * Adds one access to the counter and returns the new count. A null count, as a row loaded with
+     * an empty ACCESS_COUNT carries, counts as 0. The entity still has to be saved.
+     */
+    public Long recordAccess() {
+        return recordAccesses(1L);
+    }
+
+    /**
+     * Adds the given number of accesses to the counter and returns the new count. A null count
+     * counts as 0; a negative number is refused because the counter only moves forward, and an
+     * overflow throws ArithmeticException. The entity still has to be saved.
+     */
+    public Long recordAccesses(long accesses) {
+        if (accesses < 0) {
+            throw new IllegalArgumentException("accesses must not be negative: " + accesses);
+        }
+        long current = accessCount == null ? 0L : accessCount;
+        accessCount = Math.addExact(current, accesses);
+        return accessCount;
     }
 
     @Override
